When a proxy stub calls the inherited invocation method, nothing checks that the argument types, names and values it passes describe the call consistently. Arrays of different lengths, a missing method name, a missing argument name, a null value for a primitive parameter, or a value of the wrong class all go straight on to the SOAP client. There they fail later with an unrelated error, or worse, produce a malformed request. A negative socket timeout is also accepted without complaint. Such mistakes should be rejected at once, with a message naming the method and argument at fault.

Today `invokeRemoteMethod` does two things. It stores the SOAPAction on the shared `mSoapClient`, and it hands `returnClass`, `mNamespace`, `methodName` and the three parallel arrays `arguments`, `argNames` and `argValues` to `mSoapClient.invokeMethod`. None of these inputs is examined first. The method's contract depends on the three arrays lining up index by index, with one type, one local name and one value per argument, but nothing enforces that. Proxy classes are written by hand or emitted by the code generator. The echo proxy, for instance, has a dozen methods that each build these arrays, so an off-by-one or a wrong type in one stub is an easy mistake.

Take a stub that declares two argument types but only one name, with two values. Under the present lines the call proceeds and the SOAP client probably either indexes past the end of `argNames` or silently drops an argument. Either way the failure surfaces far from the stub that caused it, or the server receives a request that does not match its method. Under the new lines the same call throws an `IllegalArgumentException` reading "Method echoX has 2 argument types, 1 argument names and 2 argument values" before anything touches the network. A matching call, such as an `echoString` stub passing one `String.class`, one name and one `String` value, passes the check and behaves exactly as before.

I put the check in a private static helper called at the top of `invokeRemoteMethod`, before the SOAPAction is stored. I considered checking inside each setter or leaving it to the SOAP client. The arrays only exist per call, though, and this class is the one place every stub goes through, so it is the natural choke point. Running the check before `setSoapAction` also means a rejected call leaves the shared client's state untouched.

The helper requires a non-empty method name, since the method element cannot be written without one. It then compares lengths. It counts a null array as zero long rather than rejecting it, because some stubs with no parameters, such as `echoVoid`, may well pass null, and I do not want to break them. The original arrays, null or not, are still passed through unchanged. The loop only indexes the arrays when the common count is positive, and then all three are non-null because their lengths matched that count.

Each argument then needs a non-null type and a non-empty local name, since both end up in the serialized request. For the value I distinguish primitive from reference types. A primitive type such as `Integer.TYPE` can only be satisfied by a non-null instance of its wrapper, so I map the eight primitives to their wrapper classes in a small second helper. `Void.TYPE` has no wrapper and is not a valid argument type, so the mapping returns null for it and the check rejects it. For a reference type the value may be null, which the serializer presumably writes as a nil element, or else an instance of the declared class according to `isInstance`. That covers arrays such as `int[].class` and subclasses.

Consider a second example, a stub for `echoInteger` declared as `Integer.TYPE` that passes a null value. Today that reaches serialization and probably fails with a NullPointerException deep inside the SOAP client. With the new lines it fails with "Argument inputInteger of method echoInteger is of primitive type int and cannot be null", or whatever name the stub used. A `Float.TYPE` parameter given a `Double` is likewise reported with both class names, instead of being serialized under the wrong type.

I use `IllegalArgumentException`, which is unchecked, rather than `SoapClientException` or `SerializationException`. These are programming errors in the stub, not failures of the remote call, and callers should not have to treat them as recoverable. The method's javadoc gains an `@throws` entry and a sentence on the array contract, so that generated and hand-written stubs know the rule. The file uses raw `Class` and no generics or autoboxing, so the helpers stay in that style and compare against `Integer.TYPE` and similar constants directly.

The second gap is `setSocketTimeout`, which forwards any int. A negative timeout makes no sense. It probably ends up as a socket option that refuses it only when a connection is opened, which again moves the failure away from its cause. The setter now rejects values below zero, naming the value, and passes zero and positive values through unchanged. I say nothing about what zero means, because that is decided by the SOAP client.

I am leaving the namespace and URL setters alone. Whether an empty namespace is legal for a given service, and what a null URL should mean, are questions for the SOAP client, and the existing constructor comment already gives a null proxy URL a meaning. The exceptions, return values and messages of successful calls do not change, and the SOAP client's signature is untouched.

Tests should pin down several things. A consistent call, including one with all three arrays null or empty, goes through to the client. Each mismatch of lengths is rejected before `setSoapAction` runs. A null or empty method name or argument name is rejected. A null value for a primitive type is rejected, and so is a wrongly typed value, while a null value for a reference type is accepted. `Void.TYPE` as an argument type is rejected. A negative timeout throws, while zero and positive timeouts reach the client.

@@ -57,9 +57,12 @@
    * @param arguments The array of Java classes that describe the types of the arguments to a the
    * method.
    * @param argNames The array of String local names bound to each method argument.
-   * @param argValues The actual arguments to be passed to the method.
+   * @param argValues The actual arguments to be passed to the method. The arrays of argument
+   * types, names and values must have the same length; a null array counts as an empty one.
    * @param soapAction The HTTP header value of the "SOAPAction" for this method.
    * @return The resulting object based on the required return type from the SOAP method.
+   * @throws IllegalArgumentException if the method name or the arguments are described
+   * inconsistently.
    * @throws SoapClientException
    * @throws SerializationException 
    * @throws SoapException 
@@ -68,11 +71,62 @@
   protected Object invokeRemoteMethod(Class returnClass, String methodName,
       Class [] arguments, String [] argNames, Object [] argValues, String soapAction)
       throws SoapException, SoapClientException, SerializationException, IOException {
+    // Reject an inconsistent call description before anything is stored or sent.
+    checkArguments(methodName, arguments, argNames, argValues);
     // The SOAPAction is stored on the shared client before each call. Concurrent calls on one
     // proxy could therefore send each other's action.
     mSoapClient.setSoapAction(soapAction);
     // The namespace is read at call time, so setNamespace applies to the next invocation.
     return mSoapClient.invokeMethod(returnClass, mNamespace, methodName, arguments, argNames, argValues);
+  }
+
+  /**
+   * Checks that a method invocation is described consistently: the method has a name, the three
+   * argument arrays have the same length, every argument has a type and a local name, and every
+   * value can be passed as its declared type. A null array is treated as an empty one.
+   *
+   * @throws IllegalArgumentException if the description is inconsistent.
+   */
+  private static void checkArguments(String methodName, Class [] arguments, String [] argNames,
+      Object [] argValues) {
+    if (methodName == null || methodName.length() == 0) {
+      throw new IllegalArgumentException("A SOAP method name is required");
+    }
+    int count = (arguments == null) ? 0 : arguments.length;
+    int nameCount = (argNames == null) ? 0 : argNames.length;
+    int valueCount = (argValues == null) ? 0 : argValues.length;
+    if (nameCount != count || valueCount != count) {
+      throw new IllegalArgumentException("Method " + methodName + " has " + count
+          + " argument types, " + nameCount + " argument names and " + valueCount
+          + " argument values");
+    }
+    for (int i = 0; i < count; i++) {
+      Class type = arguments[i];
+      String name = argNames[i];
+      Object value = argValues[i];
+      if (type == null) {
+        throw new IllegalArgumentException("Argument " + i + " of method " + methodName
+            + " has no type");
+      }
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Argument " + i + " of method " + methodName
+            + " has no name");
+      }
+      Class valueType = type.isPrimitive() ? wrapperFor(type) : type;
+      if (valueType == null) {
+        throw new IllegalArgumentException("Argument " + name + " of method " + methodName
+            + " cannot be declared as " + type.getName());
+      }
+      if (value == null) {
+        if (type.isPrimitive()) {
+          throw new IllegalArgumentException("Argument " + name + " of method " + methodName
+              + " is of primitive type " + type.getName() + " and cannot be null");
+        }
+      } else if (!valueType.isInstance(value)) {
+        throw new IllegalArgumentException("Argument " + name + " of method " + methodName
+            + " is declared as " + type.getName() + " but is a " + value.getClass().getName());
+      }
+    }
   }
 
   public void setNamespace(String namespace) {
@@ -83,7 +137,17 @@
     mSoapClient.setProxyURL(proxyURL);
   }
 
+  /**
+   * Sets the socket timeout used for later invocations.
+   *
+   * @param timeOutMilliSeconds The timeout in milliseconds; must not be negative.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
   public void setSocketTimeout(int timeOutMilliSeconds) {
+    if (timeOutMilliSeconds < 0) {
+      throw new IllegalArgumentException("Socket timeout must not be negative: "
+          + timeOutMilliSeconds);
+    }
     mSoapClient.setSocketTimeout(timeOutMilliSeconds);
   }
 
@@ -94,4 +158,20 @@
   public void setURL(URL url) {
     mSoapClient.setURL(url);
   }
+
+  /**
+   * Returns the wrapper class whose instances carry values of the given primitive type, or null
+   * if the type has no values (void).
+   */
+  private static Class wrapperFor(Class primitive) {
+    if (primitive == Boolean.TYPE) return Boolean.class;
+    if (primitive == Byte.TYPE) return Byte.class;
+    if (primitive == Character.TYPE) return Character.class;
+    if (primitive == Short.TYPE) return Short.class;
+    if (primitive == Integer.TYPE) return Integer.class;
+    if (primitive == Long.TYPE) return Long.class;
+    if (primitive == Float.TYPE) return Float.class;
+    if (primitive == Double.TYPE) return Double.class;
+    return null;
+  }
 }
